While a connection attempt to a link is still running, the collector cannot react to anything else. A Disconnect sent in that time waits for the connect call to end, and a NewConnection for another link queues behind an attempt nobody wants any more. An outdated attempt that fails even terminates the loop.

Later requests should take effect while connecting: Disconnect and a different link abandon the running attempt, and a repeated request for the same link leaves it alone. Handling a request therefore no longer waits for the connection. A failure thrown while connecting should still end the loop, and surface in the connection scope.

The cause is where the connect call sits. In the NewConnection branch, `emit` calls `ConnectionFactory.connect(flowArguments)` directly and then branches on the result. A flow hands its collector one value at a time, so until `connect` returns, the next `LinkRequest` does not reach `emit` at all. The code for Disconnect is correct, but it cannot run during the one phase in which a user is most likely to change their mind.

Take a NewConnection for link A, followed by a Disconnect while A is still connecting. Under the present lines the Disconnect waits. If `connect` yields a `ClientSession2`, `runConnection` is launched, a `ConnectionProcess` is stored, and only then does Disconnect cancel that job. If `connect` yields an `ErrorEvent`, the code logs an error and calls `connectionLoop.terminate()`, although the user had already given up on A.

The second example is a NewConnection for link A followed by one for link B. Today B waits for A. If A produces a session, B redirects it through `urlFlow`, which works but is late. If A fails, the loop terminates and B probably never gets its own attempt. A dead first link therefore takes a good second link down with it.

The fix is to run the connect call and the branching on its result in a coroutine of its own, launched in `scope`, and to let `emit` return once it has started. `scope` is the right owner because `runConnection` is already launched there, so an attempt gets the same lifetime as the connection it produces. The collector remembers the current attempt as a link and a `Job` in `pendingAttempt`.

With that in place, Disconnect first abandons the attempt and then goes on to cancel the tracked connection as it does now. In the first example the connect call for A is cancelled, no error result from it is acted on, and `lastConnection.element` ends up null. In the second example A is cancelled and B starts its own attempt, so A's failure can no longer terminate the loop.

I considered having the caller collect with `collectLatest`, which cancels the handler when a new value arrives. That would cancel every handler indiscriminately, including a Disconnect in the middle of `cancelAndJoin`, and it would restart a connect call for a repeated request. The decision depends on which request arrives and which link is being connected, so it belongs in this class.

A repeated NewConnection for the link already being connected needs its own rule, because cancelling and restarting would throw away progress. The new check compares `attempt.link` with `link` by URI equality and returns if the attempt is still active. If that attempt later succeeds, the session is already on the wanted link, and if it fails, the loop terminates just as it would have before the second request was handled.

Moving the work to another coroutine raises the question of shared state, since `lastConnection` is a plain `Ref.ObjectRef` with no locking. I keep it lock-free by ordering the accesses instead. The attempt may write `lastConnection.element`, but `emit` always calls `cancelAndJoin` on the attempt before it reads or clears that holder. The join guarantees both that the attempt is finished and that its writes are seen. `pendingAttempt` itself is touched only from `emit` and its helpers, never from inside the launched coroutine.

The delicate race is a session that arrives just as the attempt is being abandoned. Dropping it would leave an open session that nobody owns. So a `ClientSession2` is recorded even when the attempt has been cancelled, and `scope.launch` ties `runConnection` to `scope` rather than to the attempt, so cancelling the attempt does not reach it. After the join, `emit` finds the session in `lastConnection`. Disconnect then cancels it, and a NewConnection for B redirects it, which are exactly the two paths that already exist.

The other three results are treated differently. `ReadyEvent`, `ErrorEvent` and `VersionMismatchEvent` all terminate the loop, which is wrong once a newer request has taken over. An attempt that is no longer active therefore returns before the `when`. This also covers a `connect` that turns its own cancellation into an `ErrorEvent`.

Exceptions need care, because today whatever `connect` throws leaves `emit` and ends the collection. From a launched coroutine it goes to `scope` instead, and if `scope` does not fail along with its children, the loop would sit there with nothing running. So a failure in a live attempt calls `connectionLoop.terminate()` and is then rethrown. In an abandoned attempt the exception is swallowed, because a non-cancellation exception thrown after cancellation would otherwise still fail the parent job, and with it whatever replaces the attempt.

Two things about the surroundings still have to be checked. `terminate()` is now called from a coroutine in `scope` rather than from inside `emit`; it is probably safe there, since it is a method on the loop and does not act through `emit`'s return value. The code that starts the collection must also not assume that `lastConnection` is filled as soon as a NewConnection has been handled. How quickly an attempt stops depends on how `connect` responds to cancellation. If it ignores it, Disconnect still waits for it as today, but an error from it no longer ends the loop.

The logged texts, their `unpack` arguments and the four result branches keep their content; they only move into `startAttempt`. `ConnectionFlowArguments` is still built before the coroutine starts, so `connectionLoop.userName` is read at the time of the request. The class comment has to change too, because `lastConnection` is no longer written by `emit` alone, and what makes that safe is now the join.

Tests should hold `connect` open with a controllable fake. They should pin that Disconnect during the attempt cancels it and leaves `lastConnection.element` null without a call to `terminate()`, and that a request for B during A leads to a second connect call for B. A repeated request for A must cause no second call. Further cases are a session returned despite cancellation, which B must redirect rather than replace, and an exception from a live attempt, which must terminate the loop exactly once.

@@ -4,8 +4,10 @@
  * redirects a still-active connection by pushing new settings into its URL state flow, or asks
  * ConnectionFactory to connect and branches on the result. A session result launches runConnection
  * in the given scope and records the job and flow in the shared lastConnection holder, while
- * ready, error and version-mismatch results log and terminate the loop. The caller owns both Ref
- * holders, so state persists across emits, and log texts are decoded lazily by unpack.
+ * ready, error and version-mismatch results log and terminate the loop. Connecting runs in the
+ * given scope too, so a later request can abandon an attempt that is still in progress. The caller
+ * owns both Ref holders, so state persists across emits, and log texts are decoded lazily by
+ * unpack.
  */
 package com.jetbrains.thinclient.link
 
@@ -19,16 +21,19 @@
 import com.jetbrains.thinclient.dispatch.ClientServices
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import kotlin.jvm.internal.Ref
 
 /**
- * Relies on flow collection calling emit sequentially, since it reads and writes lastConnection
- * and lastLink without any locking.
+ * Relies on flow collection calling emit sequentially, since it reads and writes its state without
+ * any locking. A connection attempt writes lastConnection from its own coroutine, so emit always
+ * joins the attempt before it touches that holder.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
@@ -36,10 +41,21 @@
   private val connectionLoop: LinkConnectionLoop,
   private val scope: CoroutineScope,
 ) : FlowCollector<LinkRequest> {
+  private class ConnectAttempt(val link: URI, val job: Job)
+
+  /**
+   * The most recent connection attempt, which may have finished already. Used only by emit and its
+   * helpers, never from inside the attempt's coroutine.
+   */
+  private var pendingAttempt: ConnectAttempt? = null
+
   override suspend fun emit(value: LinkRequest) {
     when (value) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(unpack(-1302930600, -1302942472, STRING_KEY.toInt()))
+        // Goes first, because an attempt that is just finishing may still store a connection, which
+        // the lines below then cancel.
+        abandonAttempt()
         // cancelAndJoin suspends until the old job has finished, so the holder is cleared only
         // after the connection has stopped; with no connection the ?. skips the call.
         lastConnection.element?.job?.cancelAndJoin()
@@ -54,6 +70,12 @@
           E.n.v().v(false)
           lastLink.element = link
         }
+        // An attempt already heading for this link is left to finish; any other one is outdated.
+        val attempt = pendingAttempt
+        if (attempt != null && attempt.job.isActive && attempt.link == link) {
+          return
+        }
+        abandonAttempt()
         val prevConnection = lastConnection.element
         // A live job is reused: its runConnection sees the new ConnectionSettings through urlFlow,
         // and the return skips a second connect. A completed or cancelled job falls through, and a
@@ -66,43 +88,75 @@
           return
         }
 
-        val flowArguments = ConnectionFlowArguments(connectionLoop.userName, link)
-        // The result type decides everything after this; only a ClientSession2 keeps the loop
-        // running, and the other three branches terminate it.
-        val result = ConnectionFactory.connect(flowArguments)
-        when (result) {
-          is ClientSession2 -> {
-            LinkConnectionLoop.logger.info(unpack(-1302930593, 1302952366, STRING_KEY.toInt()))
-            // The flow is created before launch and the same instance goes into ConnectionProcess,
-            // which is what lets a later NewConnection redirect this job in the active-job branch
-            // above.
-            val urlFlow = MutableStateFlow(ConnectionSettings(link))
-            // The job runs in the caller's scope, so cancelling that scope also stops it; the
-            // coroutine name only labels it.
-            lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, scope.launch(CoroutineName(unpack(-1302930608, 1302950760, STRING_KEY.toInt()))) {
-              runConnection(connectionLoop, urlFlow, result)
-            })
-          }
-          is ReadyEvent -> {
-            // A ready result does not start runConnection; the current session is looked up only
-            // for the log line before the loop terminates.
-            val sessionResult = ClientServices.Companion.currentSession().v()
-            LinkConnectionLoop.logger.info(unpack(-1302930597, -1302936588, STRING_KEY.toInt()) + sessionResult)
-            connectionLoop.terminate()
-          }
-          is ErrorEvent -> {
-            LinkConnectionLoop.logger.error(unpack(-1302930596, 1302922017, STRING_KEY.toInt()) + link)
-            connectionLoop.terminate()
-          }
-          is VersionMismatchEvent -> {
-            // Logs both versions carried by the result, then terminates like the error case.
-            LinkConnectionLoop.logger.error(unpack(-1302930595, 1302930687, STRING_KEY.toInt()) + result.clientVersion +
-                                            unpack(-1302930594, 1302946975, STRING_KEY.toInt()) + result.serverVersion)
-            connectionLoop.terminate()
-          }
-        }
+        startAttempt(link)
       }
     }
+  }
+
+  /**
+   * Cancels the current attempt, if there is one, and waits until it can no longer write
+   * lastConnection.
+   */
+  private suspend fun abandonAttempt() {
+    pendingAttempt?.job?.cancelAndJoin()
+    pendingAttempt = null
+  }
+
+  /**
+   * Connects in a separate coroutine, so that emit can return and receive the next request while
+   * the connect call is still running.
+   */
+  private fun startAttempt(link: URI) {
+    val flowArguments = ConnectionFlowArguments(connectionLoop.userName, link)
+    val job = scope.launch(CoroutineName("Link connection attempt")) {
+      // The result type decides everything after this; only a ClientSession2 keeps the loop
+      // running, and the other three branches terminate it.
+      val result = try {
+        ConnectionFactory.connect(flowArguments)
+      }
+      catch (e: Exception) {
+        // The failure of an abandoned attempt must not reach the scope, where it could cancel the
+        // connection that replaces it.
+        if (!isActive) return@launch
+        connectionLoop.terminate()
+        throw e
+      }
+      // An abandoned attempt must not terminate the loop. A session is still recorded below, so
+      // that the request which abandoned the attempt can cancel or redirect it.
+      if (result !is ClientSession2 && !isActive) return@launch
+      when (result) {
+        is ClientSession2 -> {
+          LinkConnectionLoop.logger.info(unpack(-1302930593, 1302952366, STRING_KEY.toInt()))
+          // The flow is created before launch and the same instance goes into ConnectionProcess,
+          // which is what lets a later NewConnection redirect this job in the active-job branch
+          // of emit.
+          val urlFlow = MutableStateFlow(ConnectionSettings(link))
+          // The job runs in the caller's scope, so cancelling that scope also stops it, while
+          // cancelling this attempt does not; the coroutine name only labels it.
+          lastConnection.element = LinkConnectionLoop.ConnectionProcess(urlFlow, scope.launch(CoroutineName(unpack(-1302930608, 1302950760, STRING_KEY.toInt()))) {
+            runConnection(connectionLoop, urlFlow, result)
+          })
+        }
+        is ReadyEvent -> {
+          // A ready result does not start runConnection; the current session is looked up only
+          // for the log line before the loop terminates.
+          val sessionResult = ClientServices.Companion.currentSession().v()
+          LinkConnectionLoop.logger.info(unpack(-1302930597, -1302936588, STRING_KEY.toInt()) + sessionResult)
+          connectionLoop.terminate()
+        }
+        is ErrorEvent -> {
+          LinkConnectionLoop.logger.error(unpack(-1302930596, 1302922017, STRING_KEY.toInt()) + link)
+          connectionLoop.terminate()
+        }
+        is VersionMismatchEvent -> {
+          // Logs both versions carried by the result, then terminates like the error case.
+          LinkConnectionLoop.logger.error(unpack(-1302930595, 1302930687, STRING_KEY.toInt()) + result.clientVersion +
+                                          unpack(-1302930594, 1302946975, STRING_KEY.toInt()) + result.serverVersion)
+          connectionLoop.terminate()
+        }
+      }
+    }
+    pendingAttempt = ConnectAttempt(link, job)
   }
 
   companion object {
